The statistics table adapter cannot be refreshed. Its rows and its first-column category are fixed when it is built. A screen that reloads statistics or switches between categories (match, play type, handicap, odds, publish time) has to build a new adapter. Changing the list it passed in does not work either: the blank header and placeholder rows are already inserted in that list, and the empty flag is never recomputed. The adapter should be able to take a new set of statistics, optionally for another category, and redraw itself. It should leave the caller's new list untouched, and an empty or missing list should still show the placeholder row.

The constructor does all of the row setup once. It keeps the caller's list as mData and records whether that list was empty in isEmpty. It then inserts a blank UserStatisticTableBean at index 0 for the header and, if the list was empty, another at index 1 for the placeholder. It also stores type, which picks the header label from typeStr and the bean getter used in the first column. Nothing afterwards changes mData, isEmpty or type. The only way to show different statistics is to build a whole new adapter.

The obvious workaround does not work. Suppose a caller builds the adapter with an empty list and type 0. mData becomes a header bean followed by a placeholder bean, getItemCount returns 2, the header reads "赛事", and row 1 reads "暂无统计". If the caller then appends three loaded beans to the same list, mData holds header, placeholder and three beans. isEmpty is still true, so position 1 keeps showing the placeholder, the beans appear at positions 2 to 4, and the count is 5. The placeholder sits above real data. Resetting the list and building a second adapter on it is no better: the constructor comment already warns that this adds another blank header. So refreshing needs support inside the adapter.

I want a public setData that takes a new list and rebuilds the row layout from it. It should also take a type, because the typeStr table exists for one table showing one of six categories, and switching category usually comes with new data. I plan two methods. setData(data, type) does the work, and setData(data) keeps the current type and delegates to the first. The one-argument form covers a plain reload without making the caller remember which type the adapter was built with. Both are part of the same refresh feature, not a general convenience overload.

The constructor keeps the caller's list and inserts into it, and callers may depend on that today. They might read the list back, or hand the same list object to other code, so I leave the constructor as it is. For setData I copy the incoming list into a fresh ArrayList before inserting the blank beans. That leaves the caller's new list untouched, so calling setData twice with the same list does not stack headers. I considered matching the constructor and mutating the passed list too. But that would repeat the exact trap the constructor comment warns about, on a method meant to be called repeatedly, so copying is the better behaviour for a refresh. The Javadoc on setData states the difference plainly.

The emptiness check and the two inserts must not be duplicated between the constructor and setData. I move them into a private helper, insertBlankRows, that works on mData. It sets isEmpty from ListUtils.isEmpty(mData) before anything is inserted, then adds the header bean at 0 and the placeholder at 1 when needed. The constructor assigns mData = data first and then calls the helper. The result is exactly what happens today: same check, same list, same inserts in the same order. A null list still fails in the constructor just as it does now, because the helper calls add on a null mData. I do not change that.

In setData, a null argument is read as "no statistics". I only call addAll when data is non-null, so the copy is an empty ArrayList, the helper sees it as empty, and the table shows the header and "暂无统计". This is part of the refresh contract. A screen whose load returned nothing should be able to pass its result straight in.

isEmpty has to be recomputed on every setData. The new rows may be empty when the old ones were not, or the other way round. onBindViewHolder decides the placeholder row purely from isEmpty and position 1, so a stale flag would either hide the first real bean behind "暂无统计" or read the blank placeholder bean as a data row where "暂无统计" belongs. The helper assigns isEmpty each time, so both directions are covered.

For the notification, I call notifyDataSetChanged rather than a ranged call. A refresh can change the item count, which rows are placeholders, and the first column's header text and getter for every row. A diff or a range notification would need the old row kinds and would still have to cover the header whenever the type changes. Full rebinding is simple and correct for a table of this size. onBindViewHolder already calls removeAllViews and rebuilds the cells on each bind, so a rebind leaves no leftover views.

The type passed to setData has the same constraint as the constructor's: it indexes typeStr, so it must be 0 to 5. Anything else makes the header bind throw when it reads typeStr[type]. The first column in data rows would just stay blank, as the existing comment in the switch says. I thought about validating the type in setData only. That would give the two entry points different rules, though, and the constructor does not check either. So I document the range on the typeStr field comment and on setData instead of adding a check.

Here is the earlier example under the new code. After building with an empty list and type 0, the caller calls setData(threeBeans, 1). mData becomes a new list of header, b1, b2, b3, and isEmpty becomes false. getItemCount returns 4, the header's first cell reads "玩法", and rows 1 to 3 show getPlayname along with the count, win rate and profit rate. The caller's threeBeans list still holds exactly three beans. A later setData(null) or setData of an empty list gives 2 items again: the header, still "玩法" if only the one-argument form is used, and the placeholder.

One consequence should be stated. After the first setData, mData no longer refers to the list passed to the constructor, so later changes to that original list stop showing. That is the intended point of copying. The comments on the mData field and in the constructor say so. Anyone relying on live mutation of the constructor's list has to call setData instead, and that list-mutation approach was already broken for the empty case.

Several comments become incomplete and need updating. The file header says the first column depends on the type passed in; it now depends on the current type, and the header should describe setData. The mData field comment says only the constructor replaces the list. The typeStr comment gives the type range only for the constructor. The isEmpty and type fields get short notes that setData resets them. The constructor comment about a second adapter gets a line pointing to setData as the non-mutating route. The getItemCount comment gets a sentence saying the same counts hold after setData.

For tests, I would pin down several cases. Constructor behaviour should stay the same: an empty list gives 2 items and the caller's list now has size 2, and three beans give 4. setData with three beans after an empty start gives 4 items, isEmpty false, and the passed list unchanged at size 3. Calling setData twice with the same list gives the same count both times. setData(null) and setData with an empty list both give 2 items with position 1 as the placeholder. setData with a new type changes the header's first cell to the matching typeStr entry, and the one-argument form keeps the previous type. A test with a RecyclerView adapter observer can also confirm that each setData sends exactly one full data-set-changed notification.

@@ -2,8 +2,10 @@
  * Shows a four-column statistics table: a header row, then one row per UserStatisticTableBean, or
  * a single placeholder row when there is no data. The constructor inserts blank beans into the
  * caller's own list, so index 0 stands for the header and, when the list was empty, index 1 stands
- * for the placeholder. onBindViewHolder uses the position and the isEmpty flag to choose a row
- * kind. The first column's header and value depend on the type passed in.
+ * for the placeholder. setData later replaces the rows, and optionally the type, with a copy of a
+ * new list that gets the same blank beans, so one adapter can show fresh statistics without being
+ * rebuilt. onBindViewHolder uses the position and the isEmpty flag to choose a row kind. The first
+ * column's header and value depend on the current type.
  */
 package com.zendedex.adapter;
 
@@ -29,25 +31,30 @@
         extends RecyclerView.Adapter<GQUserStatisticTable1Adapter.ContentViewHolder> {
 
     /**
-     * The initial empty list is replaced by the constructor's argument.
+     * The initial empty list is replaced by the constructor's argument, and later by the copy that
+     * setData makes.
      */
     private List<UserStatisticTableBean> mData     = new ArrayList<>();
     private LayoutInflater               mInflater;
     private LinearLayoutCompat.LayoutParams mLayoutParams;
     /**
-     * The header label for the first column is indexed by type, so type must be 0 to 5. Types 2
-     * and 3 share the same label.
+     * The header label for the first column is indexed by type, so type must be 0 to 5, both when
+     * passed to the constructor and when passed to setData. Types 2 and 3 share the same label.
      */
     private String[]                        typeStr = {"赛事", "玩法", "盘口", "盘口", "赔率", "发布时间"};
 
+    // Recomputed by setData, since the new rows may be empty when the old ones were not, or the
+    // other way round.
     private boolean isEmpty = false;
 
+    // Can change through setData; every row is rebound then, so header and values stay in step.
     private int type;
     private int columnNum;
 
     public GQUserStatisticTable1Adapter(Context context, List<UserStatisticTableBean> data, int type) {
         // The caller's list is kept, not copied, so the rows inserted below also appear in it.
-        // Building a second adapter on the same list adds another blank header.
+        // Building a second adapter on the same list adds another blank header; setData copies
+        // its list instead, so refreshing through it leaves the caller's list alone.
         mData = data;
         this.type = type;
 
@@ -55,14 +62,47 @@
         // Zero width with weight 1 gives each cell an equal share of the row, whatever its text.
         mLayoutParams = new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         mLayoutParams.gravity = Gravity.CENTER;
+        // Header row, plus a placeholder row when there is no data
+        insertBlankRows();
+        // Fixed at four columns: label, count, win rate and profit rate.
+        columnNum = 4;
+    }
+
+    /**
+     * Shows a new set of statistics for the current type. See setData(List, int).
+     */
+    public void setData(List<UserStatisticTableBean> data) {
+        setData(data, type);
+    }
+
+    /**
+     * Shows a new set of statistics, and switches the first column to the given type, which must be
+     * 0 to 5 like the constructor's. The list is copied, so unlike the constructor this leaves the
+     * caller's list as it is, and passing the same list again does not add another header. A null
+     * or empty list shows the header and the placeholder row.
+     */
+    public void setData(List<UserStatisticTableBean> data, int type) {
+        List<UserStatisticTableBean> rows = new ArrayList<>();
+        if (data != null)
+            rows.addAll(data);
+        mData = rows;
+        this.type = type;
+        insertBlankRows();
+        // The row count, the row kinds and possibly the first column all change, so every row is
+        // rebound rather than only the ones whose beans differ.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the blank header bean at index 0 of mData and, when mData holds no beans yet, the
+     * blank placeholder bean at index 1, setting isEmpty to match.
+     */
+    private void insertBlankRows() {
         // Checked before the inserts, because the list is never empty after the header is added.
-        isEmpty = ListUtils.isEmpty(data);
-        // Header row, plus a placeholder row when there is no data
+        isEmpty = ListUtils.isEmpty(mData);
         mData.add(0, new UserStatisticTableBean());
         if (isEmpty)
             mData.add(1, new UserStatisticTableBean());
-        // Fixed at four columns: label, count, win rate and profit rate.
-        columnNum = 4;
     }
 
     @Override
@@ -155,7 +195,7 @@
     @Override
     public int getItemCount() {
         // Counts the inserted rows. Three beans give 4 items, and an empty list gives 2: the
-        // header and the placeholder.
+        // header and the placeholder. The same holds after setData, which inserts the same rows.
         return mData.size();
     }
 
